Turning a loaded exception record into an ExceptionRecord always attaches every matched condition stored on the node. Callers that only care about some of the conditions, for example to show a reduced view or to hand a narrowed record to another component, have to build the record and then pick the metadata apart again. The view should let a caller supply a condition test so that only the accepted conditions end up as matched conditions on the resulting record. The existing no-argument conversion must keep behaving exactly as it does today.

Right now getExceptionRecord builds a fresh ExceptionMetadata, copies status, jobId, dataflowName, username, stageLabel, groupColumn, isApproved and recordtype into it, and then walks this.conditions, passing each ConditionMetadata to addMatchedCondition. Nothing decides which conditions get added: the loop takes the whole embedded list. The result is wrapped in an ExceptionRecord together with exceptionId. A caller who wants a record with only part of the conditions has no way to ask for it here, even though this view is where the list is turned into metadata.

I want an overload that takes a java.util.function.Predicate over ConditionMetadata and attaches only the conditions the predicate accepts. The existing no-argument getExceptionRecord becomes a one-line delegation that passes a predicate accepting everything, so it keeps its signature and its output. The manager implementation calls noDataView.getExceptionRecord() with no arguments, and that line keeps compiling and keeps getting the full set of conditions.

I considered two other shapes the code itself hints at. One is to filter after the fact on the returned ExceptionMetadata, but I only know that it has addMatchedCondition; I don't want to depend on some removal method that may not exist, and filtering before adding is simpler anyway. The other is to copy the metadata and then clear and refill the conditions, which needs the same unknown API. A predicate applied inside the existing loop touches nothing but this class and costs one condition in the loop body. A plain boolean switch such as "include conditions or not" would be too coarse; a predicate covers that case too (a predicate that always returns false gives a record with no matched conditions) while also allowing real selection.

Edge cases. If this.conditions is null the loop still throws NullPointerException in both variants, exactly as the existing doc comment says; I am not changing that behaviour here, only keeping the comment accurate for both methods. A null predicate is a caller mistake; without a check it would only blow up when the list happens to be non-empty, so I check it up front with Objects.requireNonNull and the message "conditionFilter", which makes the failure consistent regardless of the data. That means adding imports for java.util.Objects and java.util.function.Predicate next to java.util.List. The order of accepted conditions stays the order of the stored list because I keep the same for-each loop, and every other copied property is set identically whatever the predicate does. The data field is still not copied, and the header comment still describes the record as carrying only metadata and the id, which stays true; I extend it to mention that the conditions can be narrowed.

For example, take a view whose conditions hold two entries, A then B. Today getExceptionRecord() yields metadata with matched conditions A and B. After the change getExceptionRecord() still yields A and B, while getExceptionRecord(c -> c == A) yields metadata with only A, and getExceptionRecord(c -> false) yields metadata with no matched conditions but the same status, jobId and other fields. With an empty conditions list any non-null predicate gives metadata with no matched conditions, whereas passing null now fails immediately with a NullPointerException naming conditionFilter.

Nothing else in the class needs to move. The entity is read-only and the annotations and field names stay as they are, so the mapping to BSM_exception_record and the stored format are untouched; the select statements built over ExceptionNoDataView.class are unaffected.

A test should pin down that the no-argument call attaches every condition in stored order, that a selective predicate attaches only the accepted ones in order, that an always-false predicate still copies the same scalar properties and the id, and that a null predicate throws NullPointerException even when the conditions list is empty.

@@ -1,6 +1,7 @@
 /*
  * Read-only view of an exception record node that loads metadata, matched conditions and approval
- * state. getExceptionRecord turns this into an ExceptionRecord carrying only metadata and the id.
+ * state. getExceptionRecord turns this into an ExceptionRecord carrying only metadata and the id;
+ * an overload taking a condition filter attaches only the matched conditions the filter accepts.
  */
 package com.g1.dcg.stage.exceptproc.service.repo;
 
@@ -13,6 +14,8 @@
 import com.pb.spectrum.api.persistence.Relationship;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 @NodeEntity(name= "BSM_exception_record", readOnly = true)
 public class ExceptionNoDataView {
@@ -38,10 +41,23 @@
 
     /**
      * Copies each mapped property into a new ExceptionMetadata and attaches it with the exception
-     * id. Iterating conditions requires that list to be non-null, otherwise the loop throws
-     * NullPointerException.
+     * id. Every stored condition is attached as a matched condition. Iterating conditions requires
+     * that list to be non-null, otherwise the loop throws NullPointerException.
      */
     public ExceptionRecord getExceptionRecord() {
+        return getExceptionRecord(conditionMetadata -> true);
+    }
+
+    /**
+     * Copies each mapped property into a new ExceptionMetadata and attaches it with the exception
+     * id, adding only those stored conditions accepted by conditionFilter, in stored order. All other
+     * properties are copied regardless of the filter. Iterating conditions requires that list to be
+     * non-null, otherwise the loop throws NullPointerException.
+     *
+     * @param conditionFilter test deciding which conditions become matched conditions; must not be null
+     */
+    public ExceptionRecord getExceptionRecord(Predicate<ConditionMetadata> conditionFilter) {
+        Objects.requireNonNull(conditionFilter, "conditionFilter");
         ExceptionMetadata exceptionMetadata = new ExceptionMetadata();
         exceptionMetadata.setStatus(this.status);
         exceptionMetadata.setJobId(this.jobId);
@@ -52,7 +68,9 @@
         exceptionMetadata.setApproved(this.isApproved);
         exceptionMetadata.setRecordtype(this.recordtype);
         for (ConditionMetadata conditionMetadata : this.conditions) {
-            exceptionMetadata.addMatchedCondition(conditionMetadata);
+            if (conditionFilter.test(conditionMetadata)) {
+                exceptionMetadata.addMatchedCondition(conditionMetadata);
+            }
         }
 
         ExceptionRecord exceptionRecord = new ExceptionRecord();
